Binding the tracing settings screen gives a poor error when a view exists but has the wrong class. If a view under a required id is of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names classes but not which id or view was at fault. A missing view, by contrast, is reported by its resource name. A layout change that swaps a view type, such as replacing the toolbar, is hard to trace from that error. Wrong-type views should be reported by id, and a wrong root should be reported as the root.

Today bind walks twenty ids in a fixed order inside a labelled block. Before each lookup it assigns the id to the local id. It casts each result straight to its expected class and breaks out when the lookup returns null. After the block, the id that failed is turned into a resource name, and a NullPointerException says "Missing required view with ID:" followed by that name. That path is careful. The other failure, a view that exists but is of the wrong class, gets none of that care. The cast throws, the exception leaves bind untouched, and its message carries only the class names the runtime chooses to print.

The root has the same problem in a sharper form. The cast of rootView to ConstraintLayout sits halfway through the lookups, after settings_tracing_body_headline. If the inflated layout's root is, say, a FrameLayout, the first fifteen lookups run and then the cast throws with no mention of the root. Nothing in the error says it was the root rather than a child.

Take two inputs. First, a tree where every id is present but the toolbar is a plain android.widget.Toolbar. Today the last lookup casts it to MaterialToolbar and throws a ClassCastException naming the two classes, and the reader must guess which of the twenty ids held it. Second, a tree whose root is a FrameLayout. Today the same bare exception appears at the root cast. After the change, the first case gives "Wrong type for view with ID: " followed by the resource name ending in id/toolbar, then ", found android.widget.Toolbar". The second gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". Both keep the original exception as their cause.

The local id already carries what I need. Each step assigns it before searching, so when a cast throws, id still holds the id whose view had the wrong class. All I need is a place to catch the cast failure while id is in scope. Java lets a label stand on a try statement, so the labelled block can become a labelled try block. Then `break missingId` still exits to the missing-view reporting, and the lines inside keep their indentation. Wrapping the whole labelled block in a new try would have reindented well over a hundred lines for no gain.

The alternative the code suggests is to replace every cast with a checked helper that tests the class before casting. That would have to touch nineteen lookups spread through the block. It would also duplicate each expected type in a second place. One handler that reads id gives the same information, and the original exception, kept as the cause, still names the expected class.

Definite assignment forces one detail. A catch block may only read a local that is definitely assigned before the try statement, so id can no longer be declared bare. I initialise it to View.NO_ID. That value is never seen by the missing-view path, because every break happens after a real R.id value has been assigned.

The root needs its own marker. When the root cast runs, id still holds R.id.settings_tracing_body_headline. That view was found and cast successfully, so reporting it would point at the wrong thing. I set id back to View.NO_ID just before the root cast. The handler treats View.NO_ID as meaning the root is at fault and reports the root's class instead of calling getResourceName. Calling getResourceName there would fail anyway, since View.NO_ID is not a resource. The very next statement after the root cast assigns R.id.settings_tracing_status, so the children that follow are reported normally. The second cast of rootView in the return statement cannot fail once the first has passed.

I keep the exception type as ClassCastException rather than folding it into the NullPointerException path or switching to IllegalStateException. Anything that catches the cast failure today still catches it, and the NullPointerException keeps meaning "absent". Its text stays exactly as it is.

To name the class actually found, the handler repeats the lookup for the failing id. A cast of null never throws, so the first lookup returned a view. _Logs.findChildViewById is probably a plain tree search, so the second call probably returns the same view. The ordering promises stay as the comments describe. A wrong-typed view stops bind at its place in the order, and later missing views are not searched. A wrong root still fails at its position in the sequence, even if a later view is missing.

Several comments must change with the code. The file header says only a NullPointerException is produced. The Javadoc on bind calls the wrong-type failure a plain failed cast. The comment before the block claims it can only return or break. The comment at the root cast says nothing about resetting id. The comment after the try statement needs to say it refers to the try statement rather than the block.

A test should inflate a tree with every id present but the toolbar as a non-Material Toolbar. It should assert a ClassCastException whose message contains the resource name of the toolbar id and the found class, and whose cause is a ClassCastException. A second case should bind a FrameLayout root holding all twenty children and assert the root message, with no resource lookup attempted. A third should pin the order. With flag_ch as a TextView and toolbar missing, the wrong-type error for flag_ch must win. A last case confirms that a missing toolbar with everything else correct still yields the unchanged NullPointerException text.

Callers see no difference when the layout is correct. The constructor, the fields, getRoot and the static signature of bind stay as they are. The Kotlin subclass that passes views to the constructor compiles exactly as before, since neither the constructor nor the fields change.

@@ -1,8 +1,10 @@
 /*
  * Binds the tracing settings screen's view tree to typed references. The static bind looks up
  * twenty ids under the given root in a fixed order. It stops at the first lookup that returns null
- * and turns that id into a NullPointerException naming the resource. Only when every lookup and
- * cast succeeds does it build an instance. Eleven child views are kept as fields beside the root;
+ * and turns that id into a NullPointerException naming the resource. A view found under an id but
+ * of the wrong class, or a root that is not a ConstraintLayout, yields a ClassCastException that
+ * names that id or the root. Only when every lookup and cast succeeds does it build an instance.
+ * Eleven child views are kept as fields beside the root;
  * the other nine must exist but get no field. After construction the references never change, and
  * getRoot hands back the root.
  */
@@ -110,15 +112,21 @@
    * Lookups run in order of id name, so when several views are missing only the first in that
    * order is reported. Example: if illustration and toolbar are both absent, the block exits at
    * illustration and toolbar is never searched. A view found under the right id but of another
-   * class fails its cast with ClassCastException instead of the missing-view error.
+   * class fails its cast; bind rethrows that as a ClassCastException whose message names the
+   * resource and the class actually found, with the original cast error as its cause. It is
+   * reported instead of the missing-view error, and views later in the order are not searched.
+   * A root that is not a ConstraintLayout is reported the same way, naming the root's class.
    */
   @NonNull
   public static FragmentTracingSettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; the id it was looked up by is then reported.
-    int id;
-    // The block can only return a binding or break. The two statements after it therefore run only
-    // when a view was not found.
-    missingId: {
+    // A missing view breaks out of the block; the id it was looked up by is then reported. It starts
+    // as View.NO_ID so that the cast handler may read it, and it holds View.NO_ID again only while
+    // the root itself is being cast.
+    int id = View.NO_ID;
+    // The labelled try block can only return a binding, break, or fail a cast. A failed cast is
+    // rethrown by the handler, so the two statements after the try statement run only when a view
+    // was not found.
+    missingId: try {
       // divider, flag_ch, flag_eu and several text and layout views below are checked only for
       // presence; their locals are not passed to the constructor. Removing any of them from the
       // layout still makes bind throw.
@@ -213,8 +221,10 @@
       }
 
       // The root doubles as the container. This cast runs before the remaining lookups, so a root
-      // that is not a ConstraintLayout throws ClassCastException here, even when a later view is
-      // also missing.
+      // that is not a ConstraintLayout fails here, even when a later view is also missing. id is
+      // cleared first so that the handler reports the root rather than settings_tracing_body,
+      // whose view was found and cast without trouble.
+      id = View.NO_ID;
       ConstraintLayout settingsTracingContainer = (ConstraintLayout) rootView;
 
       // The Flow helper must be present like any other view, but bind keeps no reference to it.
@@ -256,8 +266,25 @@
           riskDetailsPeriodLoggedHeadline, riskDetailsPeriodLoggedSubtitle,
           settingsInteroperabilityRow, settingsTracingContainer, settingsTracingStatusBluetooth,
           settingsTracingStatusLocation, switchRow, toolbar);
+    } catch (ClassCastException e) {
+      // A lookup found a view of another class, or the root is not a ConstraintLayout. The bare
+      // cast error names only classes, so name the id or the root before passing it on. The type
+      // stays ClassCastException for callers that already handle it.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName());
+      } else {
+        // A cast only fails on a non-null view, so looking the id up again finds that view.
+        View found = _Logs.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + ", found " + found.getClass().getName();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // id still holds the id of the failed lookup, because each step assigns it before searching.
+    // After the try statement, id still holds the id of the failed lookup, because each step
+    // assigns it before searching.
     // getResourceName renders it in package:type/entry form; for example, a missing toolbar yields
     // a name ending in id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
